Initialization retries miss one kind of recovery. The system can keep a connected, validated network from the app, for example under Doze or Data Saver, and later give access back. The network and its validation state stay the same throughout, so nothing prompts a retry at the moment requests can succeed again. We want a retry prompted when access to the current default network is restored, provided that network is validated. Merely starting to observe an unrestricted network must not prompt one, and existing connectivity and foreground triggers should keep working as they do.

The network callback currently reacts to two things: a network becoming available and a change in its capabilities. Both go through `NetworkChangeFilter`, which is seeded with the active network and whether it is validated. Loss only updates that filter. So everything this callback can notice is a change of network or a change of validation.

There is a third state that decides whether a request can go out: whether the system lets this app use the network at all. Under Doze, Data Saver or similar restrictions the default network stays connected and validated while the app's traffic is refused. When the restriction ends, the same network is still the default and still validated. The platform reports this through `onBlockedStatusChanged`, and the callback does not override it, so the event is dropped.

This matters most around a return to the foreground. The foreground event may reach us slightly before the restriction is lifted, in which case the retry it prompts can fail, and the moment that really makes a retry worthwhile passes silently. A timed retry may rescue the situation later, but the point of system triggers is to avoid waiting for it.

The direct answer is to override `onBlockedStatusChanged` and call `onTrigger` on a move from blocked to unblocked. I can't simply fire whenever `blocked` is false. From API 29 the platform delivers the blocked status as part of the initial sequence after `onAvailable`, so a plain registration on a healthy network would produce a false value straight away and prompt a pointless retry. The decision needs memory: only a network previously reported as blocked can be recovered.

I also want validation to count. The class already refuses to treat an unvalidated network as a recovery, and a captive network that becomes unblocked is no more useful than before. So the new state remembers which network was last reported as validated, and an unblock fires only if that is the same one. If validation arrives after the unblock, that is a capabilities change and still goes to `NetworkChangeFilter`, which probably accepts it as it does today.

I considered putting this into `NetworkChangeFilter`, but that would widen a type whose job is changes of network and validation, and it is handed a seed that has no blocked counterpart. A small separate filter, `NetworkUnblockFilter`, keeps the rule in one place and testable without a real connectivity service. It needs no seed, because on versions that report blocking the capabilities arrive before the blocked status. I also leave the existing triggers alone while a network is blocked: suppressing them would alter present behaviour, and the later unblock prompts its own retry anyway.

Take a validated default network, call it 101. The system reports it blocked, then unblocked. With the present lines neither report reaches any code of ours, and `onTrigger` is called zero times. With the new lines the first report stores 101 and returns false; the second finds 101 stored as blocked and as validated, clears the blocked slot and returns true, so `onTrigger` runs once. A repeated unblocked report then finds an empty slot and does nothing. Now take a fresh registration on 101 that was never restricted: the first report is already unblocked, the slot is empty, and the result is zero calls, as today.

Switching networks needs care. Suppose 101 is blocked and the default moves to 102, which is unblocked. The arrival of 102 already goes through `onAvailable`, so its unblocked report must not add a second trigger. It doesn't, because the stored blocked network is 101, not 102. Any unblocked report also empties the slot, so a later return to 101 doesn't fire on stale state. Loss clears both slots for the lost network, which also covers a handle that compares equal being used again later. The filter has no lock; callbacks on one registration arrive one after another, and each registration creates its own filter, so nothing carries over.

On versions before API 29 the platform never calls the new override, so behaviour there is unchanged. The constructor is untouched; `CXSdk` and `ConfigService` both build the triggers from a context alone and simply gain the extra trigger. Returning to the foreground can now produce two triggers close together, one from the lifecycle and one from the unblock. A connectivity change near a foreground event can presumably do the same already, but whether the consumer tolerates that cheaply still has to be checked.

Tests should pin the filter directly: blocked then unblocked on a validated network returns true exactly once; an initial unblocked report returns false; an unvalidated network returns false; an unblocked report for a different network returns false and forgets the old one; and a loss between the two reports returns false. One test through the registered callback should confirm that an accepted unblock reaches `onTrigger`. The class comment also has to mention the new source, since it lists what fires.

@@ -13,8 +13,9 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 
 /**
- * Production [RetryTriggers] that fires on connectivity changes accepted by [NetworkChangeFilter] and on
- * foreground events accepted by [ForegroundFilter].
+ * Production [RetryTriggers] that fires on connectivity changes accepted by [NetworkChangeFilter], on
+ * restored network access accepted by [NetworkUnblockFilter] and on foreground events accepted by
+ * [ForegroundFilter].
  */
 internal class SystemRetryTriggers(
     context: Context,
@@ -92,18 +93,28 @@
             // This is null when there is no active network or its capabilities can't be read.
             val initialValidated = active?.let { cm.getNetworkCapabilities(it) }?.let { isValidated(it) }
             val filter = NetworkChangeFilter(active, initialValidated)
+            // Needs no seed: the callback reports capabilities before the first blocked status.
+            val unblockFilter = NetworkUnblockFilter()
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     if (filter.onAvailable(network)) onTrigger()
                 }
 
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    if (filter.onCapabilitiesChanged(network, isValidated(caps))) onTrigger()
+                    val validated = isValidated(caps)
+                    unblockFilter.onCapabilitiesChanged(network, validated)
+                    if (filter.onCapabilitiesChanged(network, validated)) onTrigger()
+                }
+
+                // Only called by the system on API 29 and above.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    if (unblockFilter.onBlockedStatusChanged(network, blocked)) onTrigger()
                 }
 
                 override fun onLost(network: Network) {
-                    // Losing a network only updates the filter and never fires onTrigger.
+                    // Losing a network only updates the filters and never fires onTrigger.
                     filter.onLost(network)
+                    unblockFilter.onLost(network)
                 }
             }.also { cm.registerDefaultNetworkCallback(it) }
         }.onFailure { logger.w("Could not observe connectivity: ${it.message}") }.getOrNull()
@@ -146,3 +157,39 @@
         }
     }
 }
+
+/**
+ * Decides when restored access to the default network counts as a recovery. The system can keep a
+ * connected, validated network from the app (e.g. Doze or Data Saver), and lifting that restriction
+ * changes neither the network nor its validation state.
+ *
+ * Holds the state of a single callback registration, whose events arrive one at a time.
+ */
+internal class NetworkUnblockFilter {
+
+    // The network last reported as blocked for this app, or null once access is allowed.
+    private var blockedNetwork: Network? = null
+
+    // The network last reported as validated, or null if the latest report was unvalidated.
+    private var validatedNetwork: Network? = null
+
+    fun onCapabilitiesChanged(network: Network, validated: Boolean) {
+        validatedNetwork = if (validated) network else null
+    }
+
+    /**
+     * Returns `true` only when [network] goes from blocked to unblocked while validated. The first
+     * report for a network that was never blocked is not a recovery.
+     */
+    fun onBlockedStatusChanged(network: Network, blocked: Boolean): Boolean {
+        val wasBlocked = blockedNetwork == network
+        // An unblocked report for any network clears the slot, so a replaced network leaves nothing behind.
+        blockedNetwork = if (blocked) network else null
+        return wasBlocked && !blocked && validatedNetwork == network
+    }
+
+    fun onLost(network: Network) {
+        if (blockedNetwork == network) blockedNetwork = null
+        if (validatedNetwork == network) validatedNetwork = null
+    }
+}
